When the claim action fires before the participant has finished loading, the bottom sheet still opens the claim screen, handing it a null name. The user then lands on a claim flow with no participant to claim. The claim screen should only open once the participant is known. Until then the action should do nothing, and a later tap, after loading, should work as usual.

The fallback branch of `onChanged`, used for any observer id above 5, reads `fragment.getViewModel().participant.getValue()` when the emission arrives. If that is null, it takes the name from `fallback`, a local set to null at the top of the method. So the navigation always happens, and the claim directions receive a null name. A comment beside `fallback` says this is on purpose. But nothing downstream can make sense of a null name: the claim screen is built around a participant's name, and with no participant loaded there is nothing to claim. The cause is the choice to put in a null "fallback" instead of refusing to navigate.

For example, if the value emits while `participant` still holds null, the present code calls `ViewUtils.navigateSafe(navController, new ClaimParticipantDirections(null))`. With the new lines the branch returns without calling `getNavController()` or `navigateSafe`, and the sheet stays where it is. If `participant` holds a participant whose `name` is "Runner", both versions navigate with `new ClaimParticipantDirections("Runner")`.

Other fixes are possible. One is a placeholder name such as an empty string, but that only hides the missing participant from the claim screen and leaves it working on nothing. Another is to queue the navigation until `participant` emits, but that needs a second observer and state this one-shot observer does not hold. It could also cause a surprise navigation long after the tap. Dropping the emission matches how the observer already handles values it cannot use; for example, id 0 ignores non-matching events. Since the emitted value is ignored in this branch anyway, dropping it loses nothing.

Other parts need updating too. The `fallback` local and its comment exist only for this case, so they go, and the branch passes `participant.name` directly. I read the participant before getting the `NavController`, so the early return does not touch navigation at all. The file header says every other id "navigates to claim the participant", so it needs to say this happens only once the participant has loaded. If a loaded participant's `name` is itself null, it is still passed through as today. That belongs to the model, not to this observer, and I leave it alone. Ids 0 to 5 do not use `fallback` and do not change.

A test should attach an observer with an id above 5 and emit a value. With the view model's `participant` unset, no navigation should happen. Once `participant` holds a participant, the same emission should navigate to `ClaimParticipantDirections` with that participant's name. A second emission after loading should also navigate, which confirms that an early drop leaves nothing stuck.

@@ -3,8 +3,8 @@
  * emitted value is used. Id 0 reloads the participant on a matching update event. Ids 1 to 4 set
  * the visibility of the this-is-me button, the follow loading state, the progress text and bar,
  * and the follow views. Id 5 shows a create-profile dialog, and any other id navigates to claim
- * the participant. Each case casts the value to the type its id expects, so attaching an observer
- * with the wrong id to a LiveData throws ClassCastException.
+ * the participant once the view model has loaded it. Each case casts the value to the type its id
+ * expects, so attaching an observer with the wrong id to a LiveData throws ClassCastException.
  */
 package app.participant.detail;
 
@@ -43,9 +43,6 @@
         int observerId = this.observerId;
         // 8 is View.GONE and 0 is View.VISIBLE; the visibility calls below use these raw values.
         int gone = 8;
-        // Stays null so that claim navigation passes a null name when no participant has been
-        // loaded.
-        String fallback = null;
         switch (observerId) {
             case 0: {
                 ParticipantDetailBottomSheetFragment fragment = this.fragment;
@@ -130,12 +127,15 @@
                 KProperty[] delegatedProperties = ParticipantDetailBottomSheetFragment.delegatedProperties;
                 // The emitted value is ignored; the name is read from the view model's current
                 // participant at the moment of emission.
+                Participant participant = fragment.getViewModel().participant.getValue();
+                // The claim screen is built around the participant's name. Until the participant
+                // has loaded there is nothing to claim, so the emission is dropped instead of
+                // opening the claim screen with a null name.
+                if (participant == null) {
+                    return;
+                }
                 NavController navController = fragment.getNavController();
-                Participant participant = fragment.getViewModel().participant.getValue();
-                // If no participant has loaded yet, the directions receive the null fallback as
-                // the name.
-                String name = participant != null ? participant.name : fallback;
-                ViewUtils.navigateSafe(navController, new ClaimParticipantDirections(name));
+                ViewUtils.navigateSafe(navController, new ClaimParticipantDirections(participant.name));
                 return;
             }
         }
